A card number that arrives grouped, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", is sent for tokenization exactly as typed, spaces and dashes included. Please accept these common groupings and send the plain digits, so that callers need not clean the number themselves. Numbers already made only of digits, and values that are not card numbers, should be sent as they are today.

Today cardPan receives params.card.pan with no processing, so whatever grouping the caller's text has goes straight into the request body. People commonly write card numbers in blocks of four, and pasted text often carries that grouping. A server that expects a bare number probably rejects such a value, even though the card itself is fine. The grouping carries no information, so the place that builds TokenizeCardDataDto can drop it.

I want this in the request mapping and not in each caller, because the digits-only form matters for the request, while a form may well want to keep the grouped text for display. The dto field and its name stay the same, and only the value assigned to cardPan changes. I leave cardExpirationYear, cardExpirationMonth and cardCvn alone, since they are not normally written in groups.

The simplest approach would be to keep only the digits of the input, but that is too eager: "4111x1111" would silently become "41111111", a different number from the one supplied. Instead I remove only whitespace and dashes, then check that what remains is non-empty and consists solely of '0' to '9'. If the check fails, the original string is sent untouched, so malformed input reaches the server exactly as it does now. Kotlin's isWhitespace also covers the no-break space, which is common in pasted text. For dashes I accept the plain hyphen, the non-breaking hyphen and the en dash. I compare against '0'..'9' and not with isDigit, because isDigit also accepts digits of other scripts, and I do not want to vouch for those as a clean number.

With "4111 1111 1111 1111", cardPan is currently that same 19-character string, and with the new helper it becomes "4111111111111111", which has 16 characters. With "4111 1111 1111 111x", the stripped text still contains a letter, so cardPan remains "4111 1111 1111 111x", the same as at present. A number that is already plain digits passes through with an equal value. A string made only of spaces strips to nothing, and the non-empty check keeps it as it was, so it does not turn into an empty string.

The helper takes and returns String, which is probably the type of both card.pan and cardPan; that still has to be checked when compiling. NetworkMediationModule takes this class as its backendUseCase parameter, and that keeps working because the helper is private and the class needs no new dependency. A test should call transformRequest and inspect dto.cardData.cardPan for inputs grouped by spaces, hyphens and no-break spaces, for a plain number, for a value with a letter in it, and for a blank one. It should also confirm that the expiration fields and cardCvn are copied without alteration.

@@ -36,7 +36,7 @@
         dto = TokenizationRequestDto(
             method = "card",
             cardData = TokenizeCardDataDto(
-                cardPan = params.card.pan,
+                cardPan = ungroupPan(params.card.pan),
                 cardExpirationYear = params.card.yearExpiration,
                 cardExpirationMonth = params.card.monthExpiration,
                 cardCvn = params.card.cvv
@@ -64,4 +64,29 @@
         pmd = response.tokenizeResult.pmd,
         psd = response.tokenizeResult.psd
     )
+
+    /**
+     * Drops the whitespace and dashes that group the digits of a card number, so that
+     * "4111 1111 1111 1111" is sent as "4111111111111111". A value that holds anything else besides
+     * digits, or no digits at all, is returned as it came and is left for the server to judge.
+     */
+    private fun ungroupPan(pan: String): String {
+        val ungrouped = pan.filterNot { char ->
+            char.isWhitespace() || char in PAN_DASHES
+        }
+        val isPlainNumber = ungrouped.isNotEmpty() && ungrouped.all { char -> char in '0'..'9' }
+
+        return if (isPlainNumber) {
+            ungrouped
+        } else {
+            pan
+        }
+    }
+
+    private companion object {
+        /**
+         * Hyphen, non-breaking hyphen and en dash.
+         */
+        const val PAN_DASHES = "-\u2011\u2013"
+    }
 }
